The list always reacts to a downward pull at its top: the header opens, and past the threshold a refresh starts. Load-more can be switched off and its footer hidden, but pull-to-refresh has no such switch. A screen whose data cannot be refreshed, or that must not be refreshed for a while, cannot stop the gesture. It can only ignore the onRefresh call, which leaves a "正在刷新…" header stuck open. Callers need a way to turn the pull gesture off and back on, like load-more. Pull-to-refresh should stay enabled by default so existing screens behave as they do now.

Today the pull check in onTouchEvent's ACTION_MOVE branch tests three things. The list must not be refreshing, the first visible position must be 0, and the header must be either already open or the finger moving down. When all three hold, the header grows by dy / 1.8 and the move is consumed. Nothing the caller controls takes part in that test. The only ways to avoid a refresh are to pass no listener at all, which also kills load-more, or to do nothing in onRefresh. Doing nothing leaves mRefreshing true and the header held at mThreshold with "正在刷新…" until someone calls stopRefresh.

Load-more already has the switch I want: mPullLoadEnable with setPullLoadEnable. One caller turns load-more off right after binding the list, so the pattern is familiar to users of this class. The natural counterpart is a boolean that defaults to true, a public setter named to match, and a check of that boolean in the gesture.

I put the check in the ACTION_MOVE condition, in front of the existing terms. While the switch is off, the header never grows and the move is not consumed. The event falls through to super.onTouchEvent and the list scrolls normally. I could guard only the ACTION_UP branch instead, letting the header grow but never start a refresh. That would still show "下拉刷新" and "松开刷新" for a gesture that cannot do anything, and it would still swallow the moves. So MOVE is the right place.

ACTION_UP needs no extra guard. A refresh starts there only when the header is taller than mThreshold. With the MOVE check in place, the header cannot get past its one-pixel closed height while the switch is off. The one remaining case is a header opened by a pull before the switch is turned off. The setter handles that itself.

The setter has two edge cases. Turning the switch off while the list is idle but partly pulled closes the header through setHeaderHeight(0), which clamps to 1, and clears its text. That matches what stopRefresh does. Turning it off while a refresh is running leaves the refresh alone. mRefreshing stays true, the header stays at the threshold, and the caller's eventual stopRefresh still closes it as before. Cutting a running refresh short from a setter would surprise a listener that is still loading. Turning the switch back on only flips the flag, since the header is already closed.

Two examples at density 2, where mThreshold is 120px, with the list at position 0 and the header closed at height 1. Today a 90px downward move sets the header to (int)(1 + 90 / 1.8) = 51 and shows "下拉刷新". A single 250px move gives (int)(1 + 138.9) = 139, which is above 120, so releasing starts onRefresh. With the switch off, both moves fail the first term of the condition. The header stays at 1, the events reach ListView, and releasing runs the else branch, which only re-applies the one-pixel height. With the switch left on, the default, both cases behave exactly as today. The existing HomeFragment calls to setPullLoadEnable, setXListViewListener, stopLoadMore and stopRefresh are unaffected.

Some comments also need updating. The file-header comment lists what setPullLoadEnable does, so it should mention the new switch too. The class Javadoc says the list refreshes when pulled, which is now only true while enabled. The comment above the MOVE condition lists when a pull is taken and must name the new requirement. The comment on the existing flags is about blocking a second start, so the new flag gets its own declaration and its own short comment rather than joining that line.

A test should pin down three things. First, with the switch off, a down-move at position 0 leaves the header height at 1 and onTouchEvent does not return true from the pull branch. Second, a long pull and release with the switch off never calls onRefresh. Third, turning the switch off during a refresh keeps the header at mThreshold until stopRefresh, while turning it off on a partly opened idle header returns the height to 1 with empty text. A last check should confirm that the default still refreshes on a 250px pull.

@@ -3,7 +3,8 @@
  * while the list is at its top, so the finger's pull opens it. Releasing past the threshold keeps
  * the header open and calls onRefresh, and the header stays until stopRefresh closes it. Tapping
  * the footer sets a loading flag and calls onLoadMore, and later taps are ignored until
- * stopLoadMore clears the flag. setPullLoadEnable hides or shows the footer.
+ * stopLoadMore clears the flag. setPullLoadEnable hides or shows the footer, and
+ * setPullRefreshEnable turns the pull gesture off or back on.
  */
 package drarolor.ui.pulltorefresh;
 
@@ -19,8 +20,9 @@
 
 /**
  * A list that refreshes when pulled down at its top: a header grows with the pull and, released
- * past its threshold, calls the listener's onRefresh until stopRefresh. With load-more enabled a
- * footer at the end calls onLoadMore when tapped, until stopLoadMore.
+ * past its threshold, calls the listener's onRefresh until stopRefresh. Pull-to-refresh is on by
+ * default and can be turned off. With load-more enabled a footer at the end calls onLoadMore when
+ * tapped, until stopLoadMore.
  */
 public class XListView extends ListView {
     public interface IXListViewListener {
@@ -36,6 +38,10 @@
      * method clears them.
      */
     private boolean mRefreshing, mLoading, mPullLoadEnable = true;
+    /**
+     * While false, pulling at the top never opens the header; see setPullRefreshEnable.
+     */
+    private boolean mPullRefreshEnable = true;
     /**
      * -1 only marks that no gesture is in progress.
      */
@@ -91,6 +97,19 @@
         mFooter.requestLayout();
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. While off, pulling at the top of the list
+     * scrolls it as usual and never opens the header. A refresh already running is left alone and
+     * still ends with stopRefresh; an idle header that is partly open closes at once.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        if (!enable && !mRefreshing) {
+            setHeaderHeight(0);
+            mHeader.setText("");
+        }
+    }
+
     public void stopRefresh() {
         mRefreshing = false;
         // setHeaderHeight clamps to 1, so the header row shrinks back to its one-pixel closed
@@ -122,10 +141,10 @@
                 // the list under the finger.
                 float dy = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Pulls only when idle and the header row is on screen, and the header is either
-                // already open or the finger moves down. Once open, moving up shrinks it, because
-                // dy is negative.
-                if (!mRefreshing && getFirstVisiblePosition() == 0 && (mHeader.getLayoutParams().height > 1 || dy > 0)) {
+                // Pulls only when pull-to-refresh is enabled, idle and the header row is on
+                // screen, and the header is either already open or the finger moves down. Once
+                // open, moving up shrinks it, because dy is negative.
+                if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (mHeader.getLayoutParams().height > 1 || dy > 0)) {
                     // Dividing by 1.8 damps the pull: a 90px finger move opens the header by 50px.
                     setHeaderHeight((int) (mHeader.getLayoutParams().height + dy / 1.8f));
                     mHeader.setText(mHeader.getLayoutParams().height > mThreshold ? "松开刷新" : "下拉刷新");
